The two buttons in the confirmation dialog each carry their own copy of the same click logic: close the dialog, check for a listener, then call the matching callback. Only the callback differs, so any future change to that sequence (for example to the close-before-notify order) has to be made twice and can easily drift apart. The click handling should be one path that both buttons share, with the contract stated once. Callers must see exactly the behaviour they see today: which callback fires, that the dialog is already closed when it fires, and that a missing listener is tolerated.

Today the inner dialog's init wires canelTv and sureTv with two anonymous View.OnClickListener classes. Both bodies call dismiss(), then test itemListener against null, then call one method on it: onClickCanel for the first, onClickSure for the second. That is nine lines of code per button that agree in everything but the view they are set on and the final method name, and the only comment explaining why dismiss comes first sits on the cancel handler alone.

The duplication matters because the sequence carries real rules. The dialog must be gone before the callback runs, so that a listener opening another dialog or screen does not stack on top of this one. The listener must be read at click time, not at bind time, because callers attach it either before or after show. And a null listener must simply close the dialog. Each of these rules is currently written twice, and a later fix applied to only one button would make the two buttons behave differently in a way nobody would notice from reading either handler alone.

I want one place that owns the sequence. The natural home is a private method on the outer SureDialog, next to show and dismiss, because it is the outer class that holds itemListener and the customDialog reference. I name it handleButtonClick and give it a boolean saying whether the sure button was pressed. It calls customDialog.dismiss(), returns early when itemListener is null, and otherwise calls onClickSure or onClickCanel. By the time any button can be pressed, the constructor has long since assigned customDialog, so that reference is safe; and customDialog is the very object the old handlers dismissed through the inner dismiss() call, so the effect on the window is identical.

The inner class can reach that private method because it is a non-static inner class of SureDialog; that is already how init reads mContext and the texts. I pick a name that Dialog itself does not declare, so the unqualified call inside the anonymous listener resolves to the outer method and not to something inherited from the Android base class. A name starting with "on" would sit uncomfortably close to Dialog's own callback vocabulary, which is another reason for handleButtonClick.

In init, the two anonymous classes collapse into a single listener instance that both buttons share. It tells them apart by comparing the clicked view with sureDialogBinding.sureTv. The view Android hands to onClick is the view the listener was registered on, so the identity comparison is exact: a press on sureTv gives true, a press on canelTv gives false. To read the binding inside the anonymous class under the source level this code is written for, the local sureDialogBinding has to become final; nothing else reassigns it, so that changes nothing else.

I considered the other shape the code suggests, keeping two listeners but having each call a shared helper with its own constant. That still leaves two anonymous classes doing nothing but forwarding, and the two would still need to be kept consistent. One listener keyed on the clicked view is shorter, and since there are exactly two clickable views it has no ambiguity. I also considered moving the dispatch into the inner CustomDialog instead of the outer class, but the listener field and the chaining API live on SureDialog, so the outer class is where a reader will look for what happens on a click.

I deliberately leave the public surface alone. CustomDialog keeps its public constructor and still runs init from it; the field ordering requirement in the SureDialog constructor stays exactly as it is and its comment remains true, because init still reads the texts when the dialog is built. ItemListener keeps both method names, including the existing spelling onClickCanel, since implementations elsewhere depend on it. setItemListener, addItemListener, show and dismiss are untouched.

The known caller builds the dialog with a title, message and the texts "取消" and "确定", chains addItemListener with an anonymous ItemListener, and later calls show. Nothing in that usage depends on how the click handlers are built, so it compiles and behaves as before.

To make the walk-through concrete: with the listener set, pressing the button labelled "确定" currently runs the sure handler, which dismisses and calls onClickSure. Under the new code the shared listener receives sureTv, the comparison yields true, handleButtonClick(true) dismisses and calls onClickSure. Pressing "取消" currently dismisses and calls onClickCanel; now the comparison yields false and handleButtonClick(false) does the same two things in the same order.

With no listener at all, say a dialog that is only shown for information, either button today dismisses and skips the callback because of the null check. The new method dismisses and then returns at the null check, so the result is the same: the dialog closes and nothing else happens. Back and a touch outside still bypass both buttons entirely, since setCancelable and setCanceledOnTouchOutside stay as they are and neither path goes through the click listener.

A few comments have to follow the change so they do not become false or misplaced. The file header says each button closes the dialog and then calls the callback; I reword it to say both buttons go through one handler that does so. The comment explaining why dismiss runs before the callback moves from the cancel handler onto handleButtonClick, where it now applies to both buttons. The doc on the inner class says init reads itemListener; after the change init no longer touches itemListener and instead hands clicks to the outer class, so that sentence gets corrected.

A test for this, run under an Android test runner, should construct a SureDialog with a recording listener, show it, and perform a click on each button through the binding's views. It should pin down that a sure click records exactly one onClickSure and no onClickCanel, that a cancel click records the reverse, that the dialog reports not showing at the moment the callback runs, and that a click with no listener set closes the dialog without throwing. A listener attached after show should still receive the callback, which guards the read-at-click-time rule.

The outcome is the same observable behaviour with the click contract written once: one listener object instead of two, one method owning dismiss-then-notify, and comments that describe what the code now does.

@@ -2,8 +2,9 @@
  * Wraps a CustomDialog that the constructor builds right away; the dialog's init reads the title,
  * message and button texts from this outer instance. show and dismiss pass straight through and
  * return this for chaining. The listener can be set before or after show, because the click
- * handlers read itemListener only when a button is pressed. Each button closes the dialog and then
- * calls onClickCanel or onClickSure. Closing it with back or a touch outside calls neither.
+ * handlers read itemListener only when a button is pressed. Both buttons go through one handler
+ * that closes the dialog and then calls onClickCanel or onClickSure. Closing it with back or a
+ * touch outside calls neither.
  */
 package com.zalrotia.adcommon.view;
 
@@ -66,6 +67,23 @@
         return this;
     }
 
+    /**
+     * The single path both buttons take. The dialog is closed before the callback runs, so it is
+     * already gone if the listener opens another dialog or screen. itemListener is read here, at
+     * click time, so it may be set before or after show; without one the dialog only closes.
+     */
+    private void handleButtonClick(boolean sure) {
+        customDialog.dismiss();
+        if (itemListener == null) {
+            return;
+        }
+        if (sure) {
+            itemListener.onClickSure();
+        } else {
+            itemListener.onClickCanel();
+        }
+    }
+
     public interface ItemListener {
 
         void onClickSure();
@@ -74,8 +92,8 @@
     }
 
     /**
-     * This is an inner, non-static class so that init can read the outer fields mContext, the
-     * texts and itemListener.
+     * This is an inner, non-static class so that init can read the outer fields mContext and the
+     * texts, and hand button clicks to the outer handleButtonClick.
      */
     public final class CustomDialog extends android.app.Dialog {
 
@@ -87,33 +105,22 @@
         private void init() {
             // The layout is inflated without a parent because the dialog's window becomes its
             // container through setContentView.
-            SureDialogBinding sureDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.sure_dialog, null, false);
+            final SureDialogBinding sureDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.sure_dialog, null, false);
             setContentView(sureDialogBinding.getRoot());
 
             sureDialogBinding.titleTv.setText(title);
             sureDialogBinding.contentTv.setText(content);
             sureDialogBinding.canelTv.setText(canelText);
             sureDialogBinding.sureTv.setText(sureText);
-            sureDialogBinding.canelTv.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; it tells them apart by the view that was pressed.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the callback runs, so it is already gone if the
-                    // listener opens another dialog or screen.
-                    dismiss();
-                    if (itemListener != null) {
-                        itemListener.onClickCanel();
-                    }
+                    handleButtonClick(v == sureDialogBinding.sureTv);
                 }
-            });
-            sureDialogBinding.sureTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (itemListener != null) {
-                        itemListener.onClickSure();
-                    }
-                }
-            });
+            };
+            sureDialogBinding.canelTv.setOnClickListener(buttonListener);
+            sureDialogBinding.sureTv.setOnClickListener(buttonListener);
 
             // Back and a touch outside close the dialog without any listener callback.
             setCancelable(true);
